The condition gate declares constants for its two output trigger IDs, but nothing uses them. The annotations spell out 100, 200, 201 and the pin ID 1 as bare numbers, and process repeats 200 and 201 in an if/else. Renumbering a port today means keeping three or four copies of the same number in step, and one slip would silently route triggers to the wrong output. Each port ID should be stated in one place, and the true/false routing choice should be expressed once so it can be tested without a running module. Behaviour and port numbers must not change.

Right now the class keeps two static constants, TRIGGER_OUT_FALSE = 201 and TRIGGER_OUT_TRUE = 200, but nothing references them. The @OutputTrigger annotations on trig_out_true and trig_out_false write ID = 200 and ID = 201 directly. The @InputTrigger on trig_in writes ID = 100, and the @InputPin on input_state writes ID = 1. The body of process then writes triggerNext(200) and triggerNext(201) a second time inside an if/else on input_state. So each output number lives in three places: the constant, the annotation and the call. Only two of those places actually matter at runtime, and the constant, which is meant to be the single source, is the one that is ignored.

This causes no fault today, because all the copies agree. It becomes a problem the moment someone renumbers a port or copies this class as a template for another gate. Changing the annotation without changing process would make the gate fire an ID that no output port carries, and the compiler would raise no complaint. The header comment and the javadoc on input_state also repeat 200 and 201 as prose, which is a fourth place to keep in step.

My plan is to make the constants the only spelling of each number. I will add TRIGGER_IN = 100 and PIN_INPUT_STATE = 1 next to the two output constants, and give each a short doc comment saying what it identifies. The four annotations will then use those names. This is legal because annotation element values only need to be compile-time constants, and a static final int initialised from an int literal is one. The values stored in the annotations stay exactly 100, 200, 201 and 1, so saved graphs and anything that reads ports by ID see no difference. I am also putting TRIGGER_OUT_TRUE before TRIGGER_OUT_FALSE so the constants follow the same order as the ports.

For the routing itself, the if/else that calls triggerNext on both branches collapses to one triggerNext call whose argument picks the ID. I am moving that choice into a small package-private static method, outputFor(boolean), which returns TRIGGER_OUT_TRUE for true and TRIGGER_OUT_FALSE for false. I considered just writing a ternary inline inside process. That would fix the duplication, but the decision would still be reachable only through process. Reaching process needs a Context, a ClassItem and the trigger machinery of the base class. A static helper keeps the whole rule in one testable line and leaves process as read the pin, then fire. I am not going further and pulling AUTO_INPUT_FROM_ANNOTATION into process directly. The existing override of onSetProcessInput is the hook the base class probably relies on, and it has to keep working as it does.

The order inside process stays the same: onSetProcessInput runs first, and then the state is read. The comment above it says why, and I only need to reword "before the test" to "before the output is chosen", because there is no longer a literal if. Unboxing also stays where it was. The present code unboxes input_state in the if condition, and the new code unboxes it when passing it to outputFor. If the pin were ever left null, the failure would be the same NullPointerException at the same point in process. I am deliberately not adding a null guard here, because that would change behaviour, and this is meant as a pure restructuring.

Some examples. With input_state still at its initial false and a trigger arriving on 100, the current lines reach the else branch and call triggerNext(201). The new lines call outputFor(false), which returns TRIGGER_OUT_FALSE, which is 201, so triggerNext(201) runs. After a true value has been set on pin 1, the current code calls triggerNext(200), and the new code calls triggerNext(outputFor(true)), which is triggerNext(200). The TriggerID argument to process was ignored before and is still ignored, so any trigger ID yields the same routing.

The comments need matching updates. The file header says the gate fires 200 or 201. That is still true, but I will name the constants alongside the numbers and note that the IDs are declared once and shared. The javadoc on input_state ends in "false output 201", and I will point it at TRIGGER_OUT_FALSE with a link so it follows any future renumbering.

Nothing outside this class is affected. No other file references these members, the public field input_state keeps its name and type, and the constructor and the two overridden hooks keep their signatures. The new constants are package-private like the existing ones, which matches how TRIGGER_OUT_TRUE and TRIGGER_OUT_FALSE were already declared.

A test should pin down that outputFor(true) equals 200 and outputFor(false) equals 201. It should also check, by reading the annotations through reflection, that the @OutputTrigger IDs on trig_out_true and trig_out_false equal TRIGGER_OUT_TRUE and TRIGGER_OUT_FALSE. That second check is what guards against the drift this work removes. A check that the @InputTrigger ID is 100 and the @InputPin ID is 1 would confirm that the stored port numbers did not move.

@@ -1,7 +1,9 @@
 /*
  * Routes each incoming trigger to one of two output triggers depending on a Boolean input pin.
- * process refreshes the pins from their annotations and then fires 200 when the input is true or
- * 201 when it is false. No other state is kept between triggers.
+ * process refreshes the pins from their annotations and then fires TRIGGER_OUT_TRUE (200) when the
+ * input is true or TRIGGER_OUT_FALSE (201) when it is false. Every port ID is declared once as a
+ * constant and shared by the annotations and the routing code. No other state is kept between
+ * triggers.
  */
 package velvador.modules.trigger.Trigger_Controller;
 
@@ -31,22 +33,29 @@
 @Voice(Matched = "condition gate")
 public class Condition_Gate extends com.nio.xcore.Module {
 
+    /** ID of the only input trigger; every trigger arriving here is routed. */
+    static final int TRIGGER_IN = 100;
+    /** ID of the output fired when {@link #input_state} is true. */
+    static final int TRIGGER_OUT_TRUE = 200;
+    /** ID of the output fired when {@link #input_state} is false. */
     static final int TRIGGER_OUT_FALSE = 201;
-    static final int TRIGGER_OUT_TRUE = 200;
+    /** ID of the Boolean input pin that selects the output. */
+    static final int PIN_INPUT_STATE = 1;
     static final ModuleModel model = ModuleModel.MODULE;
     static final int ICON = R.drawable.tools_icon_loop_64;
     static final int NAME = R.string.Tools_Module_Trigger_ConditionGate_Name;
-    @InputTrigger(ID = 100, Label = "TRIGGER_IN", Location = 2, POSITION = Position.LEFT)
+    @InputTrigger(ID = TRIGGER_IN, Label = "TRIGGER_IN", Location = 2, POSITION = Position.LEFT)
     char trig_in;
-    @OutputTrigger(ID = 200, Label = "auto", Location = 1, POSITION = Position.RIGHT)
+    @OutputTrigger(ID = TRIGGER_OUT_TRUE, Label = "auto", Location = 1, POSITION = Position.RIGHT)
     char trig_out_true;
-    @OutputTrigger(ID = 201, Label = "auto", Location = 2, POSITION = Position.RIGHT)
+    @OutputTrigger(ID = TRIGGER_OUT_FALSE, Label = "auto", Location = 2, POSITION = Position.RIGHT)
     char trig_out_false;
 
     /**
-     * Starts false, so before any value arrives a trigger goes out on the false output 201.
+     * Starts false, so before any value arrives a trigger goes out on the false output
+     * {@link #TRIGGER_OUT_FALSE}.
      */
-    @InputPin(ID = 1, CLASS = Boolean.class, Label = "auto", Location = 1, POSITION = Position.LEFT, TAG = PortType.BOOLEAN, PackingType = PackingType.SINGLE)
+    @InputPin(ID = PIN_INPUT_STATE, CLASS = Boolean.class, Label = "auto", Location = 1, POSITION = Position.LEFT, TAG = PortType.BOOLEAN, PackingType = PackingType.SINGLE)
     public Boolean input_state = false;
 
 
@@ -56,14 +65,17 @@
 
     @Override
     protected void process(int TriggerID) {
-        // The pin has to be read before the test, or the branch would use the value from the
-        // previous trigger.
+        // The pin has to be read before the output is chosen, or the choice would use the value
+        // from the previous trigger.
         onSetProcessInput();
-        if (input_state)
-            triggerNext(200);
-        else
-            triggerNext(201);
+        triggerNext(outputFor(input_state));
+    }
 
+    /**
+     * Maps the current input state to the output trigger that has to fire.
+     */
+    static int outputFor(boolean state) {
+        return state ? TRIGGER_OUT_TRUE : TRIGGER_OUT_FALSE;
     }
 
     @Override
